A statistics message hands over figures that lose their value with time, yet it says nothing about how old they are. A console or handler that keeps one cannot tell a current reading from one that has been waiting for minutes.

Let a message report the time its statistics count from and their age, and answer whether they exceed a given age. A restored message should count from the start of its restore, and code holding earlier statistics should be able to state their time. Existing construction and the serialized form must stay as they are.

A StatisticsMsg holds one value of its own, the final field statistics, and getStatistics returns it. The constructor takes a session, an id and the statistics, checks the statistics with Assert.notNull and stores them. Nothing in that records a moment. Once a message has been built, it looks the same a second later and an hour later, and whoever receives it has to guess whether the figures are worth showing.

That matters more here than for a message carrying a command or a setting, because statistics describe a moving state. The Handler interface gets the whole message in handle, and between construction and that call there is probably some queueing or dispatching that I would have to check. Even without it, a handler may keep the latest message and consult it later. Today such a handler must note the time itself, and the earliest it can do so is when handle runs, after any waiting has already happened.

The message is therefore the right place for the time. I add a final long, statisticsTime, in milliseconds since the epoch, and three ways to read it: getStatisticsTime for display, getStatisticsAge for a given moment, and isOlderThan for the usual question against the current clock. Passing the moment into getStatisticsAge lets a caller judge several messages against one instant, and it makes the arithmetic testable without sleeping.

The three-argument constructor has to keep working, since the statistics service builds its message from the event's session, the event's id and the statistics, and sends it straight away. I keep that signature and have it delegate to a four-argument one with System.currentTimeMillis(). The delegated constructor still calls super first and then the same assertion, so a caller that passes what it passes now gets the same message, merely with a time attached. The four-argument form is public because code may hold statistics it obtained earlier, and stamping those with the construction time would make them look fresher than they are.

The obvious alternative is to send the time along with the statistics, so that the receiver learns when the sender took them. I decide against it. The Assembler serializes a single Statistics value, and the other end expects exactly that, so an extra value would alter the serialized form between managers and servers that may not be upgraded together. It would also compare clocks on two machines, which can disagree by more than the ages anyone cares about. The time stays local to the message, and the comment on store says so, since a reader could otherwise assume it travels.

This sets a limit I want the documentation to be honest about. For a restored message the age is counted from the restore on the receiving side, not from the moment the sender gathered the figures. Any delay before restore is called is not included. It still answers the question a local handler has, namely how long this reading has been around here, and it needs nothing from the sender.

Within restore there is a choice of instant. If I left the method calling the three-argument constructor, the time would be taken only after XmlObjectAssembler.restore returns, so reading and decoding would not count. I prefer to note the clock on entry and pass it on. Suppose restore is called at 1700000000000 and decoding takes 2000 milliseconds. Stamping in the constructor would give about 1700000002000 and an age near zero, while noting it on entry gives 1700000000000 and an age of about 2000. If the stream itself is slow, the age errs towards older, which at worst leads to an unnecessary refresh instead of trust in stale figures.

A second example shows the reading side. Take a message whose statistics time is 1700000000000, examined at 1700000045000. At present a handler can obtain the statistics from it but nothing about those 45 seconds. With the new accessors, getStatisticsAge(1700000045000L) gives 45000. If the clock stands at that same instant, isOlderThan(30000) is true, and isOlderThan(45000) is false, because the comparison is strict: statistics exactly as old as the allowed age still pass.

The wall clock can be set back, and then the difference turns negative. With the same message examined at 1699999999000 the plain subtraction gives -1000, which is no sensible age, so getStatisticsAge returns 0 in that case. System.nanoTime would avoid the jump, but its values mean nothing as a date, and a caller could not state an earlier time in them. Keeping both clocks seems too much for a freshness hint. The same clamp covers a caller who supplies a time slightly in the future.

I do not have the message drop or refuse old statistics by itself. How old is too old depends on who is asking: a live display may want seconds, while a report may accept an hour. The handler gets a question it can ask with its own limit, and handle keeps its signature, so existing implementations go on compiling and receive every message they receive today. A short comment on handle points to the check, because that is where it is most likely to be useful.

Some comments become false or incomplete otherwise. The opening one says the constructor is the only way to build a message and that restore uses it; with two constructors it has to say which one restore takes and with what time. The note on restore about the ClassCastException remains true, because the cast stays, and it gains the remark about when the clock is read.

Tests should pin the age with fixed numbers: an ordinary difference, equality, and a moment before the statistics time. For isOlderThan, a message stamped a minute before the current time should be older than 30000 and not older than an hour. The three-argument constructor should produce a time between two clock readings taken around it. For the Assembler, a message with an explicit old time should be stored and restored, and the result should carry the time of the restore, not the old one, while the stored bytes match those of a message holding the same statistics with a different time.

@@ -1,6 +1,8 @@
 /*
- * Carries a Statistics object as management message type 81. The constructor is the only way to
- * build one, and the Assembler's restore uses it with the id it is given. The Assembler serializes
+ * Carries a Statistics object as management message type 81, together with the time from which the
+ * age of the statistics is counted. One constructor is given that time and the other takes the
+ * current time; the Assembler's restore uses the first, with the id it is given and the time at
+ * which it was called. The time stays local and is never serialized. The Assembler serializes
  * the single Statistics value through XmlObjectAssembler and casts it back on restore. accept
  * hands the message to a Handler, and the name and parameter texts are decoded when the class
  * loads.
@@ -20,16 +22,60 @@
 public class StatisticsMsg extends ManagerMsg {
   private final Statistics statistics;
 
+  /**
+   * Milliseconds since the epoch by the local clock; the age is counted from here.
+   */
+  private final long statisticsTime;
+
+  /**
+   * Counts the age from the current time, which suits statistics that were just taken.
+   */
   public StatisticsMsg(Session session, long id, Statistics statistics) {
+    this(session, id, statistics, System.currentTimeMillis());
+  }
+
+  /**
+   * Counts the age from the given time, for statistics that were taken or received earlier.
+   *
+   * @param statisticsTime milliseconds since the epoch by the local clock
+   */
+  public StatisticsMsg(Session session, long id, Statistics statistics, long statisticsTime) {
     super(session, id);
 
     // Checked non-null so that store can pass it to XmlObjectAssembler without a test.
     Assert.notNull(statistics);
     this.statistics = statistics;
+    this.statisticsTime = statisticsTime;
   }
 
   public Statistics getStatistics() {
     return statistics;
+  }
+
+  /**
+   * The time from which the age of the statistics is counted, in milliseconds since the epoch.
+   * For a restored message this is when the restore began, not when the sender took them.
+   */
+  public long getStatisticsTime() {
+    return statisticsTime;
+  }
+
+  /**
+   * The age of the statistics in milliseconds at the given time. It is 0 when that time lies
+   * before the statistics time, as can happen after the clock has been set back.
+   *
+   * @param now milliseconds since the epoch by the local clock
+   */
+  public long getStatisticsAge(long now) {
+    return Math.max(0L, now - statisticsTime);
+  }
+
+  /**
+   * Tells whether the statistics are by now older than maxAge milliseconds. Statistics of exactly
+   * that age do not count as older.
+   */
+  public boolean isOlderThan(long maxAge) {
+    return getStatisticsAge(System.currentTimeMillis()) > maxAge;
   }
 
   public String getName() {
@@ -80,6 +126,10 @@
   }
 
     public interface Handler extends EventHandler {
+        /**
+         * Gets every message whatever its age; a handler that needs recent statistics can ask
+         * isOlderThan with its own limit.
+         */
         void handle(StatisticsMsg message);
     }
 
@@ -94,7 +144,8 @@
         }
 
         /**
-         * Writes only the statistics object; the id is not written here.
+         * Writes only the statistics object; the id and the statistics time are not written here,
+         * so the receiving side counts the age from its own restore.
          */
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             StatisticsMsg msg = (StatisticsMsg) message;
@@ -102,11 +153,13 @@
         }
 
         /**
-         * The restored object must be a Statistics, or the cast throws ClassCastException.
+         * The restored object must be a Statistics, or the cast throws ClassCastException. The
+         * clock is read before the input, so that reading and decoding count towards the age.
          */
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
+            long restoreTime = System.currentTimeMillis();
             Statistics v0 = (Statistics) XmlObjectAssembler.restore(input);
-            return new StatisticsMsg(session, id, v0);
+            return new StatisticsMsg(session, id, v0, restoreTime);
         }
     }
 }
